Each press of a month or year button in the month picker makes a full copy of the working calendar and builds a fresh calendar for "now", just to decide whether the step may go ahead. Stepping should be cheap, with the limit decided by year and month alone. As a result, the current month should be reachable even on its first day, before the time of day the dialog was created.

The step buttons are the only path in this dialog that runs over and over while the user holds a date in mind. Today every press of a StepListener clones mCalendar, calls add on the clone, and, when mNotAfterNow is set, calls Calendar.getInstance() and compares the two with after. That is two full Calendar objects per press. Each one carries its own field arrays, time zone and locale lookup, and after forces both instants to be computed. The copy only exists so that a refused step can be thrown away. The fresh "now" calendar is rebuilt on each press, even though the limit it expresses, the current month, barely ever changes while the dialog is open.

I want the press to work on plain numbers. The year and month of mCalendar turn into a month count, year * 12 + month. A month step adds mAmount and a year step adds mAmount * 12. That count is compared against a limit held in an int field. The limit is computed once in show(), from a single Calendar.getInstance(), in the same default zone that mCalendar uses. Only when the step passes is mCalendar moved in place, with set(months / 12, months % 12, 1). Moving in place is safe: show() already replaces mCalendar with a clone of mConfirmed, and OK clones it before keeping it, so no other reference shares the working copy. I prefer this to keeping the clone-and-add pattern with a cached "now". The clone per press would stay, and the comparison would still go through instants, which is also where a small flaw lives.

That flaw comes from the day-1 working month, which keeps the time of day at which the dialog was constructed. If the dialog was built at 14:00 in an earlier month and the user steps into the current month at 10:00 on its first day, then day 1 at 14:00 is after now, and the step is refused. The old comment claims this never happens. Comparing month counts removes the time of day from the decision, so the current month always passes. I correct that comment and the one about carrying over, because add is no longer what does the carrying.

Two examples. In March 2024, year 2024 month 2 gives a limit of 24290. From June 2023, count 24281, a year plus gives 24293 > 24290, so it is refused as before. From December 2023, count 24287, a month plus gives 24288, which is stored as year 2024, month 0, day 1, so January 2024 shows, the same as under add. The cost is that a dialog left open across the turn of a month keeps the old limit until the next show(). I state that next to the limit. Clicks cannot happen before show(), so the limit is always set when a StepListener runs. Stepping below year 1 would need thousands of presses, and I do not handle it specially.

A test should pin down a few cases. December plus one month gives January of the next year. A year step keeps the month. With notAfterNow, the current month is reachable and the month after it is not. The current month is reachable on its first day at an hour earlier than the dialog's creation time.

@@ -68,9 +68,16 @@
         mDateWatcher = watcher;
     }
 
+    /** The latest month the plus buttons may reach, as year * 12 + month; set by show. */
+    private int mLastMonth;
+
     @Override
     public void show() {
         mCalendar = (Calendar) mConfirmed.clone();
+        Calendar now = Calendar.getInstance();
+        // The limit is taken once per show instead of on every step; a dialog left open across
+        // the turn of a month keeps the old limit until it is shown again.
+        mLastMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
         updateDisplay();
         super.show();
     }
@@ -106,17 +113,17 @@
 
         @Override
         public void onClick(View v) {
-            Calendar next = (Calendar) mCalendar.clone();
-            // add carries over into the year, for example December 2023 plus one month gives
-            // January 2024, while a year step keeps the month.
-            next.add(mField, mAmount);
-            // The working month is on day 1, which is never later than now in the current month,
-            // so the current month passes while any later month fails; for example, in March 2024
-            // a year step from June 2023 to June 2024 is refused.
-            if (mNotAfterNow && next.after(Calendar.getInstance())) {
+            int months = mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH)
+                    + (mField == Calendar.YEAR ? mAmount * 12 : mAmount);
+            // Comparing month counts needs no copy of the working month and no fresh calendar for
+            // now; only year and month decide, so the current month passes while any later month
+            // fails; for example, in March 2024 a year step from June 2023 to June 2024 is refused.
+            if (mNotAfterNow && months > mLastMonth) {
                 return;
             }
-            mCalendar = next;
+            // The count carries over into the year, for example December 2023 plus one month
+            // gives January 2024, while a year step keeps the month; the day stays 1.
+            mCalendar.set(months / 12, months % 12, 1);
             updateDisplay();
         }
     }
